When the app sends an encrypted message, it gets back only the envelope string. It cannot tell which message id the recipient will see, or which devices the envelope was encrypted for, so a per-device delivery acknowledgement cannot be matched to a sent message. On the receiving side, an opened message carries its id but not the device that sent it. Let a sender obtain the id and the target devices, grouped by their owner, along with the envelope, and let a receiver see the sending device. Existing callers of seal and open must keep working as they do now.

At present seal returns a String, and that string is the result of env.toWire(). Everything else it knows when it returns is dropped, including the local messageId and the recipients list. The other side is better off, because open puts env.messageId into OpenResult.Plain. So the receiver can name a message, while the sender that produced it cannot, short of parsing its own envelope again.

The device set is lost in the same way. The recipients list is the peer's known devices plus extraRecipients, reduced by distinctBy on deviceId. A caller can recompute something similar, but it would be repeating the deduplication rule, and the peer directory may have changed in between. Only the list that was really used for this envelope is a safe basis for deciding which acknowledgements are still outstanding.

I considered changing the return type of seal, but E2eRuntime and the messaging tests use its result as the wire string, so that would break them. Instead, the work moves into a new sealMessage, which returns a small SealedMessage, and seal becomes a one-line call that takes wire from it. There is still a single encryption path, so the two functions cannot drift apart. The parameters and the default for extraRecipients are the same in both, and a CryptoException for missing recipients passes through seal unchanged.

For the devices, a flat list of ids would not be enough. The runtime passes the sender's own devices as extraRecipients, and an acknowledgement from one of those must not count as delivery to the peer. I therefore group by ownerUserHash. Suppose bob has devices b1 and b2, and the extra recipient is a2, owned by alice. Today the caller gets only the wire string. With sealMessage it also gets the messageId and a devicesByUser map in which bob has b1 and b2 and alice has a2. Then devicesOf for bob gives b1 and b2, and for carol, who is not in the map, it gives an empty list.

The map is built from the list after deduplication. If the extra recipients repeat b1, it appears once, under the owner of its first occurrence, which is the entry from the peer's known devices. There is also a case that is silent today: when the peer has no known devices but extraRecipients is not empty, the list is not empty either, so an envelope is still produced. The new result makes that visible, because devicesOf for the peer is then empty while the sender's own devices are present.

On the receiving side, open already uses env.senderDevice to look up senderDev, but the Plain it returns leaves that id out. Without it, an acknowledgement can name the message but not the device it should go back to. I add senderDevice to Plain and fill it from the envelope, only after decrypt has returned. For a message with the text "привет" sent from a1, the result is Plain with that text and the message id today, and the same two values plus a1 afterwards. Legacy and Undecryptable gain nothing, since neither is a decrypted message.

The new property comes last and defaults to null, so code that constructs Plain with two arguments still compiles, and reading text or messageId is unaffected. One effect is worth knowing: Plain is a data class, so equality and toString now include the device. A comparison of a whole opened result with a two-argument Plain would stop matching. The existing messaging test casts to Plain and reads text, which is not affected.

Tests should seal through sealMessage, open the wire on the other side, and check that both message ids are equal and that senderDevice is the sender's device id. A second case should pass one of the sender's own devices as an extra recipient, repeat one of the peer's devices, and check the grouping. A third should cover a peer without known devices plus one extra recipient, where devicesOf for the peer is empty. The existing seal tests already exercise the delegation.

@@ -21,7 +21,18 @@
      *
      * Бросает [CryptoException], если получателей нет.
      */
-    fun seal(peerUserHash: String, plaintext: String, extraRecipients: List<TrustedDevice> = emptyList()): String {
+    fun seal(peerUserHash: String, plaintext: String, extraRecipients: List<TrustedDevice> = emptyList()): String =
+        sealMessage(peerUserHash, plaintext, extraRecipients).wire
+
+    /**
+     * То же, что [seal], но вместе с wire-строкой возвращает идентификатор сообщения
+     * и устройства, для которых оно зашифровано.
+     */
+    fun sealMessage(
+        peerUserHash: String,
+        plaintext: String,
+        extraRecipients: List<TrustedDevice> = emptyList(),
+    ): SealedMessage {
         val known = peers.devicesForUser(peerUserHash)
         val recipients = (known + extraRecipients)
             .distinctBy { it.deviceId }
@@ -43,7 +54,11 @@
             keyVersion = keyVersion,
             sessions = sessions,
         )
-        return env.toWire()
+        return SealedMessage(
+            wire = env.toWire(),
+            messageId = messageId,
+            devicesByUser = recipients.groupBy({ it.ownerUserHash }, { it.deviceId }),
+        )
     }
 
     /**
@@ -63,7 +78,7 @@
         val senderDev = peers.allForUser(senderUserHash).firstOrNull { it.deviceId == env.senderDevice }
         return try {
             val plain = MessageCrypto.decrypt(identity, env, replay, sessions, senderDev)
-            OpenResult.Plain(plain.toString(Charsets.UTF_8), env.messageId)
+            OpenResult.Plain(plain.toString(Charsets.UTF_8), env.messageId, env.senderDevice)
         } catch (_: CryptoException) {
             OpenResult.Undecryptable
         }
@@ -75,11 +90,33 @@
         return sessions.rotate(identity, dev)
     }
 
+    /**
+     * Зашифрованное исходящее сообщение.
+     *
+     * По [messageId] и deviceId отправитель может сопоставить подтверждения доставки
+     * с конкретными устройствами получателей.
+     */
+    data class SealedMessage(
+        /** Wire-строка конверта. */
+        val wire: String,
+        /** Идентификатор, который получатель увидит в [OpenResult.Plain.messageId]. */
+        val messageId: String,
+        /** deviceId устройств, для которых зашифрован конверт, по хешу владельца. */
+        val devicesByUser: Map<String, List<String>>,
+    ) {
+        /** Устройства [userHash], которым адресован конверт; пусто, если таких нет. */
+        fun devicesOf(userHash: String): List<String> = devicesByUser[userHash].orEmpty()
+    }
+
     sealed class OpenResult {
         /** Обычный текст без шифрования (legacy). */
         data class Legacy(val text: String) : OpenResult()
-        /** Успешно расшифровано. */
-        data class Plain(val text: String, val messageId: String) : OpenResult()
+        /** Успешно расшифровано; [senderDevice] — deviceId устройства-отправителя, если известен. */
+        data class Plain(
+            val text: String,
+            val messageId: String,
+            val senderDevice: String? = null,
+        ) : OpenResult()
         /** Envelope есть, но расшифровать нельзя. */
         data object Undecryptable : OpenResult()
     }
